The milestone detail response has five scored sections: sport, fine, language, cognition and affection. Each has the same two values, a total score and a comment. Today each section is a separate class that declares both fields and both getters again. That makes five copies that can drift apart. It also means any screen that wants to show the sections in a uniform way has to handle each class on its own.

I want the sections to share one definition of score and comment, so that code can treat them alike. The existing section types, getters and JSON shape must keep working exactly as they do now.

Today the bean nests five section classes inside DataBean: SportBean, FineBean, LanguageBean, CognitionBean and AffectionBean. Each declares a private int totalScore and a private String comment, with a public getTotalScore() and getComment(). The only difference between them is that SportBean declares comment first, and a doc comment points this out. Nothing else separates them. They are five copies of one shape, and no type in the file expresses that shape.

This has a practical cost beyond the repeated lines. A screen that lists the five sections with their score and comment cannot put them in one collection or pass them to one helper method. No common type exists, so a caller has to call each getter pair by hand, once per section. The file's own header comment names this weakness directly: "code that treats the sections alike still has to call each getter separately." If the server ever adds a field to every section, it has to be added in five places, and one is easy to miss.

My fix is a single nested base class inside DataBean that holds totalScore and comment and their two getters. The five section classes then extend it with empty bodies. I make the base class abstract. Nothing should ever deserialise into it directly, because the DataBean fields keep their concrete types: sport stays a SportBean, fine stays a FineBean, and so on. The class names, the field names in DataBean and the getter names all stay as they are. So callers such as MilestoneDetailsActivity, which reads dataBean.getStudentInfo() and probably the section getters as well, keep compiling and keep receiving the same values. getSport().getTotalScore() now resolves to the inherited public method, which has the same signature and return type.

I considered collapsing the five classes into one class and typing the five DataBean fields with it. That removes more code, but it changes the public type names that other code may refer to. Any caller that declares a local of type MilestoneDetailsBean.DataBean.FineBean would break. I also considered turning the sections into a list or a map keyed by name, which would make iteration even easier. That is wrong for this data, though: the JSON has five named objects, not an array, and the bean has to mirror the server's shape. Keeping five thin subclasses of one base gives the shared type without touching either the wire format or the names.

Deserialisation needs some care. The bean is probably filled by Gson through the Retrofit layer behind MilestoneModel.getMilestoneDetails. Gson walks the class hierarchy and fills private fields that a superclass declares. The JSON keys totalScore and comment are the field names, and those names do not change, so the same payload fills the same values. One trap is a subclass that redeclares totalScore or comment alongside the inherited one. Gson rejects such a class for declaring multiple JSON fields with the same name. That is why the subclass bodies have to stay empty. The abstract modifier is safe for the same reason: Gson only ever instantiates the concrete declared types.

Here are two concrete inputs. With a payload whose data holds "sport": {"totalScore": 12, "comment": "steady"}, the present code gives getSport().getTotalScore() == 12 and getSport().getComment() == "steady". Under the new lines the values are the same, but they now live in the inherited fields. With a payload where "fine" is {"comment": "ok"} and has no totalScore, getFine().getTotalScore() is 0 today because the int has no initializer. It stays 0, since the base field is also an uninitialised int. A section missing from the JSON entirely still comes back as null from its DataBean getter. The base class changes nothing about that.

Field order inside SportBean no longer exists as a separate detail, because the fields now live only in the base. The SportBean doc comment that describes its reversed order would become false, so I replace it with a doc comment on the base class. That comment says what the base holds and that it lets code treat the sections alike. The file header also claims that code treating the sections alike has to call each getter separately, so I rewrite that sentence to describe the shared base. The rest of the header, about null sections and lists and zero numbers, stays true and stays as it is.

Nothing else in the file depends on the section classes. StudentInfoBean, WeekSportBean and the two string lists are unrelated and stay untouched. Their comments remain accurate because I am not changing those types.

A test should deserialise a sample response that contains all five sections with distinct scores and comments. It should then assert that each getter returns its own values, which proves that the inherited fields bind correctly for every subclass. It should also place the five sections in a List of the base type and read them back uniformly. A second case should leave out totalScore in one section and leave out one section entirely, to pin down the 0 and the null that callers get today. If it is easy to add, a third check that building a Gson adapter for SportBean does not throw would catch an accidental redeclared field in a later edit.

The scope stays at the five section classes, the one new base class and the two comments that describe them. The JSON shape, the public class names and the getter results do not change.

@@ -1,8 +1,8 @@
 /*
  * Models a milestone detail response whose single data object bundles the student's profile, five
  * scored sections, two lists of strings and a list of weekly entries. Each scored section is its
- * own nested class with the same pair of fields, an int totalScore and a String comment, so code
- * that treats the sections alike still has to call each getter separately. No field has an
+ * own nested class, but all five extend one shared base holding an int totalScore and a String
+ * comment, so code that treats the sections alike can work through that base type. No field has an
  * initializer, so absent sections and lists come back null and absent numbers come back as 0.
  */
 package com.ralratro.app.growthpie.bean;
@@ -149,25 +149,11 @@
         }
 
         /**
-         * SportBean declares comment before totalScore, while the other four sections declare them
-         * the other way round; field order has no effect on the getters, which return the same
-         * kinds of values.
+         * Shared shape of the five scored sections: each carries an int totalScore and a String
+         * comment, so code that handles the sections alike can take this type. Subclasses must not
+         * redeclare these fields.
          */
-        public static class SportBean {
-
-            private String comment;
-            private int totalScore;
-
-            public String getComment() {
-                return comment;
-            }
-
-            public int getTotalScore() {
-                return totalScore;
-            }
-        }
-
-        public static class FineBean {
+        public abstract static class ScoreBean {
 
             private int totalScore;
             private String comment;
@@ -181,46 +167,19 @@
             }
         }
 
-        public static class LanguageBean {
-
-            private int totalScore;
-            private String comment;
-
-            public int getTotalScore() {
-                return totalScore;
-            }
-
-            public String getComment() {
-                return comment;
-            }
+        public static class SportBean extends ScoreBean {
         }
 
-        public static class CognitionBean {
-
-            private int totalScore;
-            private String comment;
-
-            public int getTotalScore() {
-                return totalScore;
-            }
-
-            public String getComment() {
-                return comment;
-            }
+        public static class FineBean extends ScoreBean {
         }
 
-        public static class AffectionBean {
+        public static class LanguageBean extends ScoreBean {
+        }
 
-            private int totalScore;
-            private String comment;
+        public static class CognitionBean extends ScoreBean {
+        }
 
-            public int getTotalScore() {
-                return totalScore;
-            }
-
-            public String getComment() {
-                return comment;
-            }
+        public static class AffectionBean extends ScoreBean {
         }
     }
 }
